In the game chat, the only way to send a typed message is to tap the on-screen send button. The keyboard's own send or return key does nothing useful, and on a hardware keyboard Enter does not send either. Players expect the keyboard key to send, as in other chat apps. Pressing it should send exactly what the button sends, leave the keyboard open for the next line, and do nothing once the send controls have been hidden. The read-only replay chat should stay as it is.

Today the whole send path lives inside the anonymous click listener that showChat attaches to btnSend. It reads messageInput and trims the text. Blank input only clears the field. Otherwise it plays the message sound, sends an MPTextMessage with the flag false through AppState.gameConnection, clears the field, adds a right-side ChatMessage, scrolls to the newest row and hides the soft keyboard. Nothing ties the input field to any of this. No IME action is requested on it and no editor-action listener is set, so the keyboard shows whatever default key the layout gives, probably Enter or Done, and pressing it never sends anything. The player has to reach over to the button for every message, which is awkward in a fast-moving game chat.

The natural fix is to let the field's editor action trigger the same logic. For that to work, the logic cannot stay trapped in the button's listener. I am moving it into a private method, sendTypedMessage, which both the button and the keyboard path call. The other option, calling buttonSend.performClick() from the editor listener, is tempting because it needs fewer lines. It is a poor fit, though. It would depend on the button's visibility and listener state, and it would always hide the keyboard. It would also make the keyboard path silently follow any later change to what the button does.

The extracted method keeps the existing behaviour step for step: the trim, clearing the field on whitespace-only input, the sound, sending before clearing (so the comment about a failed send leaving the text in the field stays true), the right-side entry with left false, and the scroll. The catch-all stays too, now returning false instead of swallowing the exception in an empty block. The method returns whether a message actually went out. Neither caller needs that yet, but it costs nothing and a test can check it.

One real difference between the two triggers is the keyboard. After a button send, the current code hides the soft keyboard, which makes sense because the player has reached past it. When the player sends from the keyboard itself, hiding it after every line would force them to reopen it for each follow-up message. So sendTypedMessage takes a hideKeyboard flag. The button passes true, which preserves exactly what the button does today, and the editor action passes false. The comment that said the keyboard is hidden after each successful send now says which trigger hides it.

Setting up the field happens right where showChat already looks up messageInput and hides it for read-only mode. I turn that if into an if/else. When input is allowed, the field gets setImeOptions(EditorInfo.IME_ACTION_SEND) and an OnEditorActionListener. EmojiEditText is probably an EditText subclass, since the file already calls getText, append and dispatchKeyEvent on it, so both TextView methods apply. In read-only mode the field is GONE and nothing is wired, so the replay chat that the game activity opens with allowInput false is untouched. The new EditorInfo import is the only import needed. TextView and KeyEvent are already imported.

The listener has to handle two kinds of input. A soft keyboard reports the action as actionId IME_ACTION_SEND, usually with a null event. A hardware keyboard, or an IME that ignores the option, delivers a KeyEvent with KEYCODE_ENTER, and it arrives as both a down and an up event. I send only on ACTION_DOWN and consume the matching up event. Otherwise one press could send twice, or the up event could fall through and insert a line break or move focus. Any other action is returned as false so the platform handles it normally. If the layout declares the field multi-line, the keyboard may still show a return key instead of a send key. That still has to be checked on a device, but the Enter branch covers the hardware case either way.

Next is hideSendButtons. Callers use it to hide btnSend and btnLeaveGame, presumably when sending should no longer be possible. Hiding the button is no longer enough if the keyboard key can still send. I add a private sendEnabled field, true by default, and clear it inside the try right after the two setVisibility calls. If showChat has not run, dialog is null, the exception fires before the assignment, and the call still does nothing at all, exactly as its comment describes. I extend that comment to mention the keyboard key.

The flag also needs resetting. showChat builds a fresh Dialog from chat_layout each time, so a chat reopened after hideSendButtons shows the send button again, because the new layout has it visible. To keep the key consistent with the button, showChat sets sendEnabled back to true right where it stores the recipient. The flag then always mirrors whether the current dialog's send button has been hidden.

Where the flag is checked matters. sendTypedMessage returns false immediately when allowInput is false or sendEnabled is false. That makes the method safe to call from either path. For the button the check is redundant, because the button is GONE in both cases, but it costs nothing. The editor listener also checks sendEnabled before consuming a send action. When sending is disabled, the listener returns false so the key keeps its default meaning instead of vanishing into a no-op.

Blank input through the keyboard follows the same rule as the button: the field is cleared and nothing is sent or added. The listener still returns true in that case, so a press of send on an empty field does not fall through to default handling.

Take a player who types "  gg  " and presses the keyboard key. Today the key does the field's default thing, nothing reaches gameConnection, and "  gg  " stays in the field. With the change, onEditorAction sees IME_ACTION_SEND and calls sendTypedMessage(false). That sends MPTextMessage("gg", false), clears the field, appends a right-side ChatMessage "gg", scrolls to the last row and leaves the keyboard up. If the log held 3 entries, the list now has 4 and setSelection(3) shows the new one. Pressing the on-screen button with the same text gives the same message and entry and additionally hides the keyboard, as today.

Now a second case: the game calls hideSendButtons and the player then types "rematch?" and presses Enter on a hardware keyboard. The down event reaches the listener with sendEnabled false, so it returns false and nothing is sent or added. The field keeps the text, which matches what the hidden button would have allowed, which is nothing. The up event is consumed.

A few things stay as they are. The leave confirmation still builds its own MPTextMessage from recipient with the flag true and never touches the new path. receiveMessage still adds left-side entries. The emoji popup's listeners, including its keyboard-close handler that dismisses the popup, are unchanged. After a keyboard send the keyboard stays open, so that handler does not fire, and the popup stays as the player left it. Callers construct ChatDialog and call showChat, isShowing and receiveMessage exactly as before, and no public signature changes.

A test should open the chat with allowInput true, put "hello" into messageInput and fire onEditorAction with IME_ACTION_SEND. It should then assert that the adapter gained one right-side entry and that the field is empty. It should also check that a whitespace-only field produces no entry, that an Enter up event alone does not send, and that after hideSendButtons the same editor action adds nothing. A read-only dialog should still have a hidden input field.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -59,6 +60,11 @@
      * before the dialog closes.
      */
     Runnable onLeave;
+    /**
+     * Cleared by hideSendButtons and set again by showChat, so the keyboard's send key stops
+     * sending whenever the send button of the current dialog has been hidden.
+     */
+    private boolean sendEnabled = true;
 
     public ChatDialog(Activity activity, boolean allowInput, Runnable onLeave) {
         this.activity = activity;
@@ -129,6 +135,7 @@
     }
 
     /**
+     * Also stops the keyboard's send key from sending until showChat runs again.
      * If showChat has not run yet, dialog is null; the resulting exception is caught, so the call
      * then does nothing.
      */
@@ -140,6 +147,7 @@
 
             btnSend.setVisibility(View.GONE);
             btnLeaveGame.setVisibility(View.GONE);
+            sendEnabled = false;
         }
         catch(Exception ex) {}
     }
@@ -168,6 +176,49 @@
 
 
     /**
+     * Sends the text typed in the input field and adds it as a right-side entry. Used by both the
+     * send button and the keyboard's send key. Returns whether a message went out.
+     */
+    private boolean sendTypedMessage(boolean hideKeyboard)
+    {
+        if (!allowInput || !sendEnabled)
+            return false;
+
+        try {
+            // Text is trimmed first; input of only spaces is cleared and nothing is
+            // sent or added.
+            String messageText = messageInput.getText().toString().trim();
+            if (messageText.length() == 0) {
+                messageInput.getText().clear();
+                return false;
+            }
+
+            AppState.soundManager.playMessage();
+
+            AppState.gameConnection.sendMessage (
+                    new MPTextMessage(messageText, false));
+            // Cleared once sent, so a message that failed to go stays in the field
+            messageInput.getText().clear();
+            // The entry is added with left false, placing the player's own message on
+            // the right.
+            chatAdapter.addMessage(new ChatMessage(false, messageText));
+
+            chatList.setSelection(chatList.getCount() - 1);
+
+            if (hideKeyboard) {
+                // The send button hides the soft keyboard after each successful send; the
+                // keyboard's own send key leaves it open for the next message.
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+            }
+            return true;
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Each call creates a new Dialog and a new adapter over log. The whole setup runs inside one
      * try block, so an exception at any step silently skips every step after it.
      */
@@ -176,6 +227,8 @@
         try {
 
             this.recipient = recipient;
+            // A new dialog shows its send button again, so the keyboard's send key works again too.
+            sendEnabled = true;
 
             dialog = new Dialog(activity);
 
@@ -206,6 +259,31 @@
             messageInput = (EmojiEditText) dialog.findViewById(R.id.messageInput);
             if (!allowInput)
                 messageInput.setVisibility(View.GONE);
+            else {
+                // The keyboard shows a send key, and pressing it (or Enter on a hardware
+                // keyboard) sends the typed text just like the send button.
+                messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!sendKey && !enterKey)
+                            return false;
+                        // Enter arrives as a down and an up event; only the down event sends,
+                        // and the up event is consumed so no line break is inserted.
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+                        // Once the send button is hidden, the key keeps its default meaning and
+                        // sends nothing.
+                        if (!sendEnabled)
+                            return false;
+                        sendTypedMessage(false);
+                        return true;
+                    }
+                });
+            }
 
             final Button buttonSend = (Button) dialog.findViewById(R.id.btnSend);
             if (!allowInput)
@@ -214,32 +292,8 @@
             buttonSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    try {
-                        // Text is trimmed first; input of only spaces is cleared and nothing is
-                        // sent or added.
-                        String messageText = messageInput.getText().toString().trim();
-                        if (messageText.length() == 0) {
-                            messageInput.getText().clear();
-                            return;
-                        }
-
-                        AppState.soundManager.playMessage();
-
-                        AppState.gameConnection.sendMessage (
-                                new MPTextMessage(messageText, false));
-                        // Cleared once sent, so a message that failed to go stays in the field
-                        messageInput.getText().clear();
-                        // The entry is added with left false, placing the player's own message on
-                        // the right.
-                        chatAdapter.addMessage(new ChatMessage(false, messageText));
-
-                        chatList.setSelection(chatList.getCount() - 1);
-
-                        // Hides the soft keyboard after each successful send.
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
-                    }
-                    catch (Exception e){}
+                    // The button sends and then hides the soft keyboard.
+                    sendTypedMessage(true);
                 }
             });
 
